When a request throws, doOnFailed hands the callback a result whose message is fixed: four Chinese phrases, or the bare status number for an HTTP error. A screen that wants other words has to inspect the error and translate it again. A read timeout also says "当前无网络连接", which misleads a user whose connection is fine.

Let callers choose these messages per call, with separate wording for timeouts and with HTTP wording that can depend on the status. Error codes stay as they are, failures reported by the server keep their own message, and existing calls keep compiling with today's texts.

doOnFailed has two sources of failure. A response that arrives with isSuccess false goes to the callback untouched, carrying whatever the server put in it. A thrown error has no response, so the operator builds an ErrorResult for it from false, a code, a message and the throwable. The code comes from ErrorCodes or the HTTP status. The message is a string literal or, for an HTTP error, the status as text, and that wording is what I want to open up.

The literals sit inside the branches of the when, so a caller has no way to influence them. Whoever wants friendlier words has to look at the code or the exception inside the callback and keep a second mapping next to the one that already exists here. That second mapping would drift as soon as a branch changes. The classification belongs in this operator, and only the wording should be the caller's business.

Two branches are weak even with the default wording. For an HttpException the message is the status as text, so a 503 gives code "503" and message "503", which says nothing to a person. SocketTimeoutException shares a branch with ConnectException, SocketException and UnknownHostException, so a slow server is described as "当前无网络连接". Once that branch is chosen, the message no longer tells the two situations apart.

I gather the wording in one small class, FailureTexts, with a property for each kind of failure and today's phrase as each default. A caller names only what should differ, for example FailureTexts(timeout = "请求超时"). Loose string parameters on doOnFailed would also work, but five strings and a function in a row are easy to mix up, and a screen could not keep one set of texts and hand it to several requests.

Another option is to let the caller pass a function from Throwable to String. It is shorter here, but it pushes the whole list of exception types back to the caller, which is exactly the duplication I want to remove. The HTTP case is the only one where a value inside the error matters for the wording, so that property alone is a function, and it receives just the status as an Int.

The shape of the public operator needs care. If I put a defaulted texts parameter before onFailed, a call that passes a function value in parentheses stops compiling, because its argument lands on the wrong parameter. If I put it after onFailed, the trailing lambda form breaks instead. An overload avoids both: the existing signature stays exactly as it is and delegates with a default FailureTexts, while the new one takes the texts first and the callback last.

In the delegating call I spell out the type arguments T and R. The callback type mentions T? rather than T, and I would rather state which T is meant than lean on inference through a nullable type. It costs nothing at run time, and it makes plain that the short form is the long form with default texts and nothing else.

For timeouts I give SocketTimeoutException its own branch but keep ErrorCodes.noNetworkCode as its code. Some callback probably compares that code to decide whether to show an offline view, and a new code would silently change such a decision. SocketTimeoutException extends InterruptedIOException and not SocketException, so moving it below the network branch does not let an earlier type check swallow it.

The default for the timeout text is the noNetwork property rather than a second copy of the phrase. Kotlin allows a default value to refer to an earlier parameter, so a caller who replaces only noNetwork gets the same replacement for timeouts, just as the shared branch would suggest. Whoever wants the distinction sets timeout as well. The order of the two constructor parameters therefore matters, and timeout has to come after noNetwork.

Take a SocketTimeoutException as an example. Under the present lines the callback gets noNetworkCode and "当前无网络连接". With the one-argument form it gets the same pair afterwards, because timeout falls back to noNetwork and noNetwork defaults to that phrase. With FailureTexts(timeout = "请求超时") the code is still noNetworkCode and the message becomes "请求超时", while an UnknownHostException in the same stream setup still reads "当前无网络连接".

Now an HttpException with status 503. Today both the code and the message are "503". The default http function turns the status into a string, so existing calls see "503" twice as before. With http = { code -> if (code >= 500) "服务器繁忙" else code.toString() } the code stays "503" and the message is "服务器繁忙", whereas a 404 under the same function still gives "404" for both. The comment about 404 near the end holds only for default texts, so it has to say so.

The http function runs only when an HttpException actually arrives, inside the doOnError callback. If it throws, RxJava passes on both errors together as a CompositeException, which is also what happens when onFailed itself throws there. I see no reason to add protection for that. The throwable still goes into the result, and the error still travels on to the subscriber as the comment above the operator describes.

Business failures deserve a clear sentence in the documentation. Someone who sets every text might expect them to cover a response with isSuccess false too, but there the server has already supplied the result and the operator passes that same object along. Replacing its message would mean building a different response and losing its content. The texts therefore concern thrown errors only, and I write that both on the class and on the new overload.

Tests should pin the defaults first: an Observable.error for each kind of exception through the one-argument form, checking code and message against today's values. Then one case per property with a replaced text, checking that only its own kind changes, plus timeouts in the case of noNetwork. Two more are worth having: noNetwork replaced alone must also reach a SocketTimeoutException, and a response with isSuccess false must reach the callback as the same instance even when custom texts are given.

@@ -37,6 +37,42 @@
 private var isBanShowing = false
 
 /**
+ * Messages that doOnFailed puts into the ErrorResult it builds for a thrown error. Every text has
+ * a default, so a caller names only the ones that should differ:
+ *
+ *     doOnFailed(FailureTexts(timeout = "请求超时")) { result -> ... }
+ *
+ * Only the wording is chosen here; the error codes do not depend on it. Responses that arrive with
+ * isSuccess false keep the message they came with.
+ */
+class FailureTexts(
+    /**
+     * The response could not be parsed.
+     */
+    val parse: String = "解析错误",
+    /**
+     * The server could not be reached or the connection broke.
+     */
+    val noNetwork: String = "当前无网络连接",
+    /**
+     * The server did not answer in time. Follows noNetwork unless it is given.
+     */
+    val timeout: String = noNetwork,
+    /**
+     * The SSL handshake failed.
+     */
+    val ssl: String = "证书验证失败",
+    /**
+     * Any error that fits none of the other kinds.
+     */
+    val unknown: String = "未知错误",
+    /**
+     * Gives the message for an HTTP error from its status. The default is the status itself.
+     */
+    val http: (Int) -> String = { code -> code.toString() }
+)
+
+/**
  * onSuccess runs only when isSuccess is true and data is non-null, so a successful null-data
  * response is left to doOnEmpty.
  */
@@ -104,6 +140,20 @@
  * ErrorResult, and doOnError does not consume them, so the subscriber's onError still runs.
  */
 fun <T, R : IRoot<T?>> Observable<R>.doOnFailed(onFailed: (IRoot<T?>) -> Unit): Observable<R> {
+    return doOnFailed<T, R>(FailureTexts(), onFailed)
+}
+
+/**
+ * Same as the overload without texts, but the messages for thrown errors are taken from texts.
+ * Business failures are passed on unchanged, with the message of the response.
+ *
+ * This is a separate overload so that onFailed can still be passed either as a trailing lambda or
+ * as the only argument in parentheses.
+ */
+fun <T, R : IRoot<T?>> Observable<R>.doOnFailed(
+    texts: FailureTexts,
+    onFailed: (IRoot<T?>) -> Unit
+): Observable<R> {
     return doOnNext { response ->
         if (!response.isSuccess) {
             onFailed.invoke(response)
@@ -113,7 +163,7 @@
             is HttpException -> ErrorResult(
                 false,
                 e.code().toString(),
-                e.code().toString(),
+                texts.http(e.code()),
                 e
             )
             is JsonParseException,
@@ -122,22 +172,29 @@
             is MalformedJsonException -> ErrorResult(
                 false,
                 ErrorCodes.parseErrorCode,
-                "解析错误",
+                texts.parse,
                 e
             )
             is ConnectException,
             is SocketException,
-            is SocketTimeoutException,
             is UnknownHostException -> ErrorResult(
                 false,
                 ErrorCodes.noNetworkCode,
-                "当前无网络连接",
+                texts.noNetwork,
+                e
+            )
+            // A timeout has its own text but shares the no-network code, so callbacks that compare
+            // codes treat both alike.
+            is SocketTimeoutException -> ErrorResult(
+                false,
+                ErrorCodes.noNetworkCode,
+                texts.timeout,
                 e
             )
             is SSLHandshakeException -> ErrorResult(
                 false,
                 ErrorCodes.sslErrorCode,
-                "证书验证失败",
+                texts.ssl,
                 e
             )
             else -> {
@@ -145,12 +202,13 @@
                 ErrorResult(
                     false,
                     ErrorCodes.unknownErrorCode,
-                    "未知错误",
+                    texts.unknown,
                     e
                 )
             }
         }
-        // For an HttpException with status 404, both the code and message arguments are "404".
+        // With the default texts, an HttpException with status 404 has "404" as both its code and
+        // its message; a custom http text changes only the message.
         onFailed.invoke(errorResult)
     }
 }
